The family screens ask before switching to a member's card and before removing a member, but no test would notice if either happened without the user's agreement. The tests should show that a dismissed take-over leaves the current card alone and that a member stays linked until removal is confirmed.

The take-over test carries a comment saying that the transfer icon asks for confirmation and that nothing happens until the dialog is confirmed. That is a promise to the user, since it decides whose card is in use, yet as its name says the test is about the switch itself. In the removal flow, the dialog is fetched after a settle and its positive button is clicked at once, and then the test waits for links() to be empty. A removal that already ran when the dialog opened would satisfy that wait just as well.

For the take-over I want a separate case that dismisses the dialog, because a declined take-over is an outcome of its own and the existing test needs the confirmed path. It compares the session's card id and the portal's record of the current card with what they were before the click, so it depends on no particular seeded id. I read the portal's card as text, so an account without a current card gives null on both sides instead of failing on a missing object. For the removal, one check while the dialog is still open is enough, and the rest of the flow stays as it is.

Timing matters, because a request sent too early would be answered later. The new case therefore settles after the click and again after the dismissal before it compares anything. The removal already settles before the dialog is fetched, so counting the rows of the families table there also catches a late answer. The take-over case can only detect a switch if the user does not already hold the member's card at the start; that is probably so given the seeded account, but is worth checking.

As an example, take a removal that fires on the delete click. The table has 0 rows by the time the dialog is fetched; today the wait for empty links still succeeds, while the new check expects 1 and fails. With a removal that waits for the positive button, the count is 1 at that point and the flow goes on to empty the table as before.

@@ -116,6 +116,23 @@
     }
 
     @Test
+    public void dismissingTheTakeOverConfirmationKeepsTheCurrentCard() throws Exception {
+        FamilyListActivity list = Robolectric.buildActivity(FamilyListActivity.class, FamilyListActivity.getIntent(false)).setup().get();
+        ListView rows = members(list);
+        String cardId = SessionManager.getInstance().getCurrentCardId();
+        // Read as text, so the comparison also works for an account without a current card.
+        String portalCard = PortalServer.store().account(PortalTestSupport.PHONE).getString("currentCard");
+
+        rows.getChildAt(0).findViewById(R.id.iv_link_trans).performClick();
+        // settle on both sides of the dismissal, so a switch requested too early would show below.
+        PortalTestSupport.settle();
+        ShadowDialog.getLatestDialog().dismiss();
+        PortalTestSupport.settle();
+        assertEquals(cardId, SessionManager.getInstance().getCurrentCardId());
+        assertEquals(portalCard, PortalServer.store().account(PortalTestSupport.PHONE).getString("currentCard"));
+    }
+
+    @Test
     public void takingOverAMembersAccountSwitchesTheSessionToHerCard() throws Exception {
         FamilyListActivity list = Robolectric.buildActivity(FamilyListActivity.class, FamilyListActivity.getIntent(false)).setup().get();
         // The first row's transfer icon asks for confirmation in a dialog, and nothing happens
@@ -199,6 +216,8 @@
         // one.
         PortalTestSupport.settle();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // While the dialog is still open the member stays linked.
+        assertEquals(1, PortalServer.store().table("families").size());
         confirm.findViewById(R.id.tv_confirm_positive).performClick();
         // Removing the only member empties the table and also clears the user's current card in
         // the store.
